The collection task list loses track of which search it is showing. While the search box is open, scrolling never loads more, so only the first page of matches can be reached. Reloading the list, for instance after a sort, ignores the typed text. After the search closes, or when the shared query changes, later pages can come from a different search than the first one. Every page should continue the search that started the list, a reload should respect the typed text, and closing the search should restore the normal listing. Scrolling before any results arrive should request nothing.

The listing has two presenter calls behind it. `loadTasks` requests its first page from `searchBeatPlansAtLocation`, while typing in the search box and closing it both request theirs from `searchBeatPlans`. Further pages have only one source: the `onLoadMore` override that `loadTasks` installs. It always calls `searchBeatPlansAtLocation` with an empty text argument. So the paging code knows nothing about how the list on screen was started, and that is the cause of everything the task describes.

The most visible effect is inside an open search. `onLoadMore` requests a page only if `searchExpanded` is false, and `searchExpanded` is set when the search item expands. A user who types a common word gets the first page of matches, scrolls to the end, and nothing more is requested. That condition does prevent a worse result, because without it the override would append unfiltered tasks under the filtered ones. It hides the mismatch instead of resolving it.

Take the typed text "pump" and suppose the first page holds 20 items. At present `onQueryTextChange` clears the adapter, sets `offset` to 0 and calls `searchBeatPlans(searchQuery, "pump", collectionTask, "0")`. The page arrives and the accumulated count is 20. On scrolling, `searchExpanded` is true, so no request goes out and match 21 is unreachable. With the new lines the same scroll calls `searchBeatPlans(searchQuery, "pump", task, "20")`.

The second effect concerns a full reload during a search. `loadTasks` passes "" as the text argument whatever the search box contains. Picking a sort order presumably goes through `loadTasks`, so with "pump" still typed the present code sends `searchBeatPlansAtLocation(searchQuery, "", task, "0")` and the list shows tasks that do not match the box. Under the new lines that reload sends `searchBeatPlans(searchQuery, "pump", task, "0")`. Whether that presenter method honours the stored sort order still has to be checked, since the order itself is decided there.

The third effect appears after the search closes. The collapse handler sets `searchExpanded` to false, which allows paging again, then loads its first page with `searchBeatPlans` and an empty text. The next page therefore comes from `searchBeatPlansAtLocation`. If the two methods order or limit their results differently, which their names suggest, an offset of 20 into one is meaningless for the other, and tasks can be repeated or skipped.

The fourth is a smaller form of the same fault, in `searchQuery`. The first page takes `AppConstants.searchQueryTemp` only when it is not empty, but `onLoadMore` copies it unconditionally. If `searchQuery` is "north" and the shared value is now empty, the first page is requested with "north" and the second with "". I want the query settled when the listing starts and left alone until the next start, so the copy in `onLoadMore` goes away.

My approach is to put the choice of presenter call in one function, `requestPage`, which takes the task and an offset. When `searching` is true it calls `searchBeatPlans` with the typed text, and otherwise it calls `searchBeatPlansAtLocation` with an empty text as today. The first page and all later ones go through it, so they cannot disagree. The typed text has to outlive the `onQueryTextChange` call for this, so I keep it in a private `searchText` field next to `searching`.

A lighter alternative is to drop the `searchExpanded` condition and branch inside `onLoadMore` only. That would fix scrolling, but `loadTasks` would still discard the typed text, and the typing and collapse handlers would still clear the adapter under the scroll listener of an earlier listing. `EndlessScrollListener` probably remembers the item count it last saw, and a shorter new list could then keep it from firing. `loadTasks` already installs a fresh listener on every load, so I move that part into `startListing` and let typing use it too.

`startListing` therefore clears the adapter, resets `offset`, requests page 0 and replaces the listener. `loadTasks` keeps its loading indicator and its rule for the shared query, and delegates the rest. `onQueryTextChange` calls `startListing` directly, because today it neither shows the indicator nor rereads the shared query, and I see no reason to make every keystroke do either. One small shift follows in `loadTasks`: `hideLoading` now runs after the listener is installed instead of just before, which the user cannot notice.

On collapse I reset `searching`, `searchText` and `searchExpanded` first and then call `loadTasks`. The order matters, because `requestPage` reads `searching`; calling it earlier would repeat the closed search. This does change which presenter method supplies the first page after closing, and it also picks up a non-empty shared query at that moment. Both are what the normal listing does, so the user returns to the same kind of list that `loadTasks` produces everywhere else.

There are two states inside an open search to consider. Before anything is typed, `searching` is still false and the list on screen is the normal one, so scrolling now continues it through `searchBeatPlansAtLocation`. After typing and then clearing the text, `searching` stays true, so both the first page and later ones use `searchBeatPlans` with "". In each case the pages match the list they extend.

Allowing paging during a search also means that the listener is live right after each keystroke, when the adapter has just been emptied. If it fires then, `offset` is 0 and the request would fetch the first page a second time. I make `onLoadMore` skip the request while `offset` is 0. Once the first page arrives the count is positive and paging proceeds; `EndlessScrollListener` should rearm itself when the item count grows, and that deserves a quick check. A response to an older keystroke that arrives late remains possible, as it is today, and solving that would probably need the presenter to identify its responses.

`searchExpanded` no longer controls anything here, but it is a public property, so I keep it and its assignments and correct the two comments that say it pauses paging. The screen is opened by `PendingFragment` through an ordinary `Intent`, and nothing about that launch changes. All the new members are private.

A test with a fake presenter should record the arguments of both search methods. After typing "pump" and receiving 20 items, a load-more must produce `searchBeatPlans` with "pump" and "20", and a reload must produce the same text with "0". After closing the search, both the first and the second page must come from `searchBeatPlansAtLocation` with an empty text. Two more cases are worth pinning down: emptying the shared query between two pages must leave the first argument unchanged, and a load-more before any page arrives must record no call.

@@ -114,6 +114,12 @@
      * collapses, so clearing the text afterwards still reruns the search with empty text.
      */
     var searching: Boolean = false
+
+    /**
+     * Text last typed in the search box. It applies to every page requested while `searching` is
+     * true, and is emptied when the search view collapses.
+     */
+    private var searchText: String = ""
     private var mapViewItem: MenuItem? = null
     private var listViewItem: MenuItem? = null
     var searchItem: MenuItem? = null
@@ -125,8 +131,7 @@
     private var createCollectionItem: MenuItem? = null
 
     /**
-     * True while the search action view is expanded; `onLoadMore` requests no further pages while
-     * it is set.
+     * True while the search action view is expanded. Paging goes on in both states.
      */
     var searchExpanded: Boolean= false
     
@@ -194,60 +199,72 @@
     var selectedTask: BeatPlanItem? = null
 
     /**
-     * Starts a fresh listing: it empties the adapter, resets `offset`, requests page "0" and
-     * installs a new paging listener. Results arrive through `appendTasks`.
+     * Reloads the list from its first page while showing the loading indicator. Text typed in an
+     * open search still applies. Results arrive through `appendTasks`.
      */
     private fun loadTasks(task: BeatPlanItem2?){
         try{
             showLoading()
-            adapter!!.clearItems()
-            offset=0
             // A non-empty shared query replaces the local one; an empty shared query leaves
             // `searchQuery` unchanged.
             if(AppConstants.searchQueryTemp.length != 0){
                 searchQuery=AppConstants.searchQueryTemp
             }
 
-            beatFragmentPresenter.searchBeatPlansAtLocation(searchQuery, "", task,"0")
+            startListing(task)
 
             hideLoading()
 
-            try{
-                // Removing old listeners first means repeated calls, such as each sort pick, leave
-                // one listener and so one next-page request per scroll.
-                recyclerview.clearOnScrollListeners()
-                recyclerview.addOnScrollListener(object : EndlessScrollListener() {
-                    public override fun onLoadMore() {
-                        try{
-                            Timber.d("loadmoredata")
-                            try{
-
-                                // Unlike the first page, later pages always take
-                                // `AppConstants.searchQueryTemp`, even when it is empty.
-                                searchQuery = AppConstants.searchQueryTemp
-                                if(!searchExpanded  )
-                                    // The accumulated count becomes the page offset text, e.g. 40
-                                    // items gives "40".
-                                    beatFragmentPresenter.searchBeatPlansAtLocation(searchQuery, "", task,""+offset)
-
-                            }catch (ex:Exception){
-                                ex.printStackTrace()
-                            }
-
-                        }catch (ex:Exception){
-                            ex.printStackTrace()
-                        }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Starts a fresh listing: it empties the adapter, resets `offset`, requests the first page and
+     * installs a new paging listener, which continues the same search.
+     */
+    private fun startListing(task: BeatPlanItem2?){
+        adapter!!.clearItems()
+        offset=0
+        requestPage(task, 0)
+
+        try{
+            // Removing old listeners first means repeated calls, such as each sort pick or typed
+            // letter, leave one listener and so one next-page request per scroll.
+            recyclerview.clearOnScrollListeners()
+            recyclerview.addOnScrollListener(object : EndlessScrollListener() {
+                public override fun onLoadMore() {
+                    try{
+                        Timber.d("loadmoredata")
+                        // At offset 0 no page has arrived yet, so a request would only repeat the
+                        // first page.
+                        if(offset != 0)
+                            requestPage(task, offset)
+
+                    }catch (ex:Exception){
+                        ex.printStackTrace()
                     }
-                })
-
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
-
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
-
+                }
+            })
+
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Requests one page of the current listing: the typed search while `searching` is true, the
+     * normal listing otherwise. The offset is sent as text, e.g. 40 items gives "40".
+     */
+    private fun requestPage(task: BeatPlanItem2?, pageOffset: Int){
+        if(searching){
+            beatFragmentPresenter.searchBeatPlans(searchQuery, searchText, task,""+pageOffset)
+        }else{
+            beatFragmentPresenter.searchBeatPlansAtLocation(searchQuery, "", task,""+pageOffset)
+        }
     }
 
     /**
@@ -496,19 +513,19 @@
 
             MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
                 // On collapse, the search button comes back, the search state is cleared, and the
-                // list reloads from offset "0" with `searchBeatPlans`, passing an empty text
-                // argument.
+                // normal listing is loaded again from its first page.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 
                     Timber.d("search collapse")
 
                     fabSearch.setVisibility(View.VISIBLE)
                     searchItem!!.setVisible(false)
+                    // The search state has to be reset before loading, because `requestPage`
+                    // reads it.
                     searching = false
-                    adapter!!.clearItems()
-                    offset=0
+                    searchText = ""
                     searchExpanded  = false
-                    beatFragmentPresenter.searchBeatPlans(searchQuery, "", collectionTask,"0")
+                    loadTasks(collectionTask)
 
                     return true // Return true to collapse action view
                 }
@@ -630,9 +647,8 @@
         }
         if(searching){
             try{
-                adapter!!.clearItems()
-                offset=0
-                beatFragmentPresenter.searchBeatPlans(searchQuery, newText, collectionTask,""+0)
+                searchText = newText
+                startListing(collectionTask)
 
             }catch (ex:Exception){
                 ex.printStackTrace()
@@ -660,7 +676,7 @@
                 fabSearch.setVisibility(View.GONE)
                 searchItem!!.setVisible(true)
                 // Expanding the item fires `onMenuItemActionExpand`, which sets `searchExpanded`
-                // and so pauses paging while the search is open.
+                // while the search is open.
                 searchItem!!.expandActionView()
             }
             R.id.btn_start_task ->{
